Each contact row reads its name, photo URL and code from the contact object every time it is bound, not once. The row has a delete icon, and deleting a contact probably removes it from the Realm database while its binder is still in the adapter. Any rebind of that row before the list drops it (scrolling, a layout pass, a removal animation) then reads a deleted Realm object and crashes the screen. Rows should keep showing the values the contact had when the row was built, and tapping delete should still report that contact's code.

The binder keeps the CourseContact passed to its constructor and reads it again on every bind. Inside onBindViewHolder it calls contact.realmGet$fotoUrl() for Glide, contact.realmGet$name() for the text and contact.realmGet$code() for the delete icon's tag. Those realmGet$ accessors go through the Realm proxy when the contact is a managed object. A managed object that has been deleted, or whose Realm has been closed, throws an IllegalStateException on any such read.

The row exists to offer deletion. The activity builds one binder per contact and passes a listener that reads the tag off the tapped icon. That listener probably deletes the matching contact from the database. From then until the adapter removes the binder, RecyclerView can bind the row again, and the next bind then reads a contact that no longer exists. So the crash comes from the row's own delete action, not from some unrelated misuse.

I want a bind to stop touching the contact at all. The binder should copy the three values it needs in the constructor: the photo URL, the name and the code. onBindViewHolder then works only from those copies. The constructor keeps its signature, so the activity's call, which passes this, the contact and a lambda, compiles and behaves as before. The tag the listener reads stays the same value: today the code is boxed at setTag time, and afterwards it is boxed once at construction and handed to setTag on every bind.

The code suggests another route: check the contact's validity at the start of each bind and skip or blank the row if it is gone. I reject that because a blank row flashing during a removal animation looks broken. It would also need the realm static helpers in a file that never calls them. Copying the values is simpler and keeps the row's content stable until it disappears. I keep the field for the code typed as Object because the only thing done with it is setTag, which takes an Object. That way I don't assume whether the code is a string or a number. The photo URL and the name are stored as String, which is what a URL and a display name are almost certainly held as. Glide 3's load and TextView.setText already accept that type.

Here is an example. Take a contact with name "Mathematics tutor", code 42 and some photo URL. Today the first bind shows the name and tags the icon with 42. After a tap, if the contact is deleted and the row is rebound, the realmGet$fotoUrl() call throws and the activity goes down. With copies, the rebind shows "Mathematics tutor", tags the icon with 42 again and loads the same URL, and the row then leaves normally. A contact with a null photo URL behaves as now: Glide receives null either way, and the same holds for a null name going into setText.

One behaviour changes and the note should state it. Today, if a contact is edited in Realm while its binder lives, the next rebind shows the new name or photo. With copies, the row keeps the values from the moment the binder was made until the list is rebuilt with fresh binders. The activity creates a new binder per contact each time it fills the adapter. I think that trade-off is right for a row whose purpose is to be deleted. The header comment currently says the contact is held for the binder's life and reused on every bind, and that becomes false. It needs to say instead that the contact's values are copied once and only the activity and listener are held.

Nothing else in the file depends on the contact field. The ViewHolder, the layout id and the Glide options stay as they are. The comment about the shared listener and the tag still holds word for word.

A test should build a binder from a contact, invalidate the contact, and bind a holder. It should check that no exception is thrown, that tvName shows the original name, and that ivDelete's tag equals the original code. A second check should confirm that an unmanaged contact binds with exactly the same name and tag as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one RecyclerView row for a single CourseContact: it names the row layout and creates a
  * holder whose views ButterKnife binds. On each bind it shows the contact's photo as a circle, its
- * name, and a delete icon. The activity, contact and click listener passed to the constructor are
- * held for the binder's life and reused on every bind.
+ * name, and a delete icon. The contact's photo URL, name and code are copied once in the
+ * constructor, so a bind never reads the contact object itself; the activity and click listener
+ * passed to the constructor are held for the binder's life and reused on every bind.
  */
 package pe.edu.syvonix.presentation.adapters;
 
@@ -28,13 +29,20 @@
 public class CourseContact2RecyclerBinder extends RecyclerBinder<BinderViewType> {
 
     private Activity activity;
-    private CourseContact contact;
+    // Values copied from the contact when the binder is built. The row's delete icon can lead to
+    // the contact being removed while this binder is still in the adapter, and a removed Realm
+    // object can no longer be read, so every bind works from these copies instead.
+    private String fotoUrl;
+    private String name;
+    private Object code;
     private View.OnClickListener listener;
 
     public CourseContact2RecyclerBinder(Activity context, CourseContact contact, View.OnClickListener listener) {
         super(context, BinderViewType.COURSE_CONTACT);
         this.activity = context;
-        this.contact = contact;
+        this.fotoUrl = contact.realmGet$fotoUrl();
+        this.name = contact.realmGet$name();
+        this.code = contact.realmGet$code();
         this.listener = listener;
     }
 
@@ -50,14 +58,14 @@
         // The photo is cropped to a circle and kept out of Glide's disk cache, so a rebind loads
         // it again unless Glide still has it in memory.
         Glide.with(activity)
-                .load(contact.realmGet$fotoUrl())
+                .load(fotoUrl)
                 .bitmapTransform(new CropCircleTransformation(activity))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(holder.ivAvatar);
-        holder.tvName.setText(contact.realmGet$name());
+        holder.tvName.setText(name);
         // The shared listener serves every row, so the contact's code stored as the icon's tag is
         // what tells it which contact was tapped.
-        holder.ivDelete.setTag(contact.realmGet$code());
+        holder.ivDelete.setTag(code);
 
         holder.ivDelete.setOnClickListener(listener);
     }
